When no listener is set, a video interstitial pops up the moment it is received, before its video has been cached, and the popup is then requested a second time once caching finishes. The user may get an ad whose video is not ready, and one load asks for the popup twice. A self-shown video ad should wait until its video is cached, but no longer than five seconds, so a slow download does not lose the ad. Each received ad should pop up at most once. Ads without video should still appear immediately, and delivery to a listener should stay the same.

With no listener on the manager, onADReceive calls showAsPopupWindow straight away for any non-null interstitial. It never asks what kind of ad arrived. onVideoCached then makes the same call under the same two conditions: no listener and a non-null ad. For an image ad the first call is all that matters, but for a video ad the first comes too early and the second is a repeat. The comment in the else branch admits to both calls without giving a reason for them.

The two callbacks suit two kinds of ad. Receipt is the right moment for an ad with nothing left to download, and the cache callback is the right moment for a video. What is missing is the decision between them. The gdt library provides it: the interstitial reports its pattern type once it has been received, and AdPatternType.NATIVE_VIDEO marks a video. So I can decide inside onADReceive, without a new setting on FeedAdManager and without touching the constructor, which the manager calls with itself and the ad item.

The simplest alternative is to drop the call in onADReceive and rely on onVideoCached alone. That would lose every image ad, since no video means no cache callback to wait for. Dropping the call in onVideoCached instead would cure the repeat but keep showing videos before they are ready. Holding back only the video case keeps the immediate popup where it already works and gives the cache callback a real purpose.

Holding back brings a new risk: a download that stalls would mean the ad never appears, whereas today it at least pops up on receipt. I therefore cap the wait at five seconds with a delayed task on the main looper, because showing a window belongs on the main thread. Whichever comes first, the cache callback or the cap, shows the ad through one shared method. That method cancels the waiting task and sets a flag, so the later of the two does nothing.

Take a video ad received at second 0 and cached at second 2, with no listener. The present lines request a popup at 0 and again at 2; the new ones request a single popup at 2. If caching takes 8 seconds, the present lines ask at 0 and at 8, while the new ones ask once at 5 and ignore the callback at 8. An image ad received at 0 gets its popup at 0 in both versions.

The flag belongs to one received ad, not to the lifetime of this object. If the same interstitial is loaded again, onADReceive probably fires again on the same instance, and a flag left set would suppress the second ad. I clear it at the start of onADReceive and cancel any waiting task there too, before looking at the listener. Otherwise a task left from an earlier load could open a popup for an ad that has just been handed to a listener. This relies on the cache callback following receipt, which is the order the present code also appears to assume.

A listener may also be attached during the wait. It has missed the loaded event, so skipping the popup altogether would lose the ad. onVideoCached keeps its listener check, but the capped task does not look at the listener, so the ad still appears at five seconds. The shared method checks for a null interstitial at the moment of showing, since the manager's field could change in the meantime. Whether the manager can swap in another source's ad during the wait still has to be checked; the present cache callback reads the same field and is open to the same question.

Tests should pin down the number and timing of showAsPopupWindow calls: one on receipt for an image ad, none on receipt for a video, one on caching, and one at the cap when caching is late, with nothing more afterwards. A second receipt on the same instance should allow a second popup. With a listener set from the start, receipt should deliver onAdLoaded and leave no task waiting.

@@ -9,13 +9,30 @@
 import cn.ralvitor.ecalendar.ad.AdInfo;
 import cn.ralvitor.ecalendar.tools.life.ads.GdtInterstitialAd;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import cn.ralvitor.ecalendar.common.MLog;
 
 class GdtInterstitialListener implements UnifiedInterstitialADListener {
     final FeedAdManager loader;
     final AdInfo adConfig;
+
+    // Longest time in milliseconds that a video ad's popup waits for the video to be cached.
+    private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
+    // Whether the ad received last has already been shown as a popup by this class.
+    private boolean popupShown;
 
     GdtInterstitialListener(FeedAdManager loader, AdInfo adConfig) {
         this.loader = loader;
@@ -24,13 +41,17 @@
 
     @Override
     public void onADReceive() {
+        // Each received ad starts afresh, with no popup left waiting from an earlier load.
+        popupHandler.removeCallbacks(popupTask);
+        popupShown = false;
         if (loader.listener != null) {
             loader.listener.onAdLoaded(new GdtInterstitialAd(loader.interstitialAd, adConfig.sdkType));
-        } else {
-            // With no listener the ad is shown here as soon as it is received, and onVideoCached
-            // calls showAsPopupWindow as well.
-            if (loader.interstitialAd != null) {
-                loader.interstitialAd.showAsPopupWindow();
+        } else if (loader.interstitialAd != null) {
+            if (loader.interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                // A video ad is shown by onVideoCached, or by this task if caching takes too long.
+                popupHandler.postDelayed(popupTask, VIDEO_CACHE_WAIT_MS);
+            } else {
+                showPopup();
             }
         }
     }
@@ -39,9 +60,19 @@
     public void onVideoCached() {
         //优量汇视频缓存完成
         MLog.d("gdt interaction ad on video cached");
-        if (loader.listener == null && loader.interstitialAd != null) {
-            loader.interstitialAd.showAsPopupWindow();
+        if (loader.listener == null) {
+            showPopup();
         }
+    }
+
+    // Shows the manager's interstitial as a popup, at most once for each received ad.
+    private void showPopup() {
+        popupHandler.removeCallbacks(popupTask);
+        if (popupShown || loader.interstitialAd == null) {
+            return;
+        }
+        popupShown = true;
+        loader.interstitialAd.showAsPopupWindow();
     }
 
     @Override
